Tapping Sort in the sort sheet without picking anything different still sends a new search, returns the user to the first page and clears the highlight. That costs a request and loses the user's place, although the order is the same. When the choice matches the sort already applied, Sort should just close the sheet. A different column or order should still search as it does today.

The click handler on Sort treats every tap as a new ordering. It writes lastSelectedSortColumn and lastSelectedSortOrder into the session's searchCondition, sets pageIndex to 1, sets SearchFragment.isNeedKeepMapArea, calls disableHighLight() and sends a request through the parent. Nothing there asks whether the ordering is different. Because onCreate seeds both fields from the same searchCondition, a user who opens the sheet and taps Sort straight away goes through all of this for values that are already applied. The existing comment justifies the page reset by saying that a new ordering makes earlier pages meaningless, and that reason does not hold when the ordering is the same.

Suppose the session holds sortColumn "price", sortOrder "asc" and pageIndex 3, and the user taps Sort at once. Today "price" and "asc" are written back, pageIndex becomes 1 and a search goes out. With the check in place, both comparisons find equal strings, pageIndex stays at 3, no request is sent and the sheet closes. If the user picks "desc" instead, the order differs, so the new value is saved, pageIndex becomes 1 and the search runs as it does now.

I compare the pending fields with searchCondition at the moment of the tap, not with a flag set when a fragment result arrives. A flag would count a user who switches to "desc" and then back to "asc" as having changed something, while comparing values gets that case right. Disabling the button until something changes is another option, but then a user who is happy with the current sort would have to find another way to close the sheet. Closing on Sort is simpler and keeps the button responsive.

The condition has to cover both fields with an or, since a new column with the same order is a real change, and so is the reverse. Everything that belongs to a new search goes inside the condition, including isNeedKeepMapArea and disableHighLight(), because setting those without a request would leave the search screen prepared for results that never come. The "searchSort" event call stays ahead of the check, so a tap is still tracked in both cases. dismiss() stays after it, so the sheet closes either way, and on a real change the request still goes out before the sheet closes. The header and the seeding comment both describe the old behaviour for an unchanged choice, so they need new wording.

A test should pin down three cases: an unchanged choice sends no request and keeps pageIndex, a changed column alone searches from page 1, and a changed order alone does the same. SearchTest already opens this sheet, so I still have to check whether it taps Sort without a new choice and expects a request. SearchListViewFragment builds the sheet through newInstance, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a sort column and sort order for the current search.
  * The pending choice starts from the session's search condition and is replaced whenever a
  * fragment result arrives under "updateLastSelectedSortValues". Nothing reaches the session until
- * Sort is tapped. At that point the choice is saved, paging restarts, the parent ISearch runs a
- * new search and the sheet closes. Build it with newInstance, because onCreateView reads the
+ * Sort is tapped. At that point a choice that differs from the applied sort is saved, paging
+ * restarts and the parent ISearch runs a new search. An unchanged choice runs no search. The
+ * sheet closes either way. Build it with newInstance, because onCreateView reads the
  * parent's total and has no other way to get the parent.
  */
 package com.jalvivex.jalvivex.fragment.PhoneLayout
@@ -64,8 +65,8 @@
             lastSelectedSortOrder = bundle.getString("lastSelectedSortOrder").toString()
         }
 
-        // Seeding from the session means tapping Sort with no change commits the current values
-        // again instead of leaving the fields unset.
+        // Seeding from the session means tapping Sort with no change finds the pending values
+        // equal to the applied ones, so the sheet closes without a new search.
         lastSelectedSortColumn = JalvivexSession.getInstance(activity).searchCondition.sortColumn
         lastSelectedSortOrder = JalvivexSession.getInstance(activity).searchCondition.sortOrder
 
@@ -86,16 +87,22 @@
                     putString(resources.getString(R.string.para_category), "searchSort")
                 }
             )
-            JalvivexSession.getInstance(activity).searchCondition.sortColumn = lastSelectedSortColumn
-            JalvivexSession.getInstance(activity).searchCondition.sortOrder = lastSelectedSortOrder
-            // A new ordering makes earlier pages meaningless, so paging restarts from the first
-            // page.
-            JalvivexSession.getInstance(activity).searchCondition.pageIndex = 1
-            SearchFragment.isNeedKeepMapArea = true
-            parentFragment.disableHighLight()
-            // The search is triggered through the parent while this sheet is still attached, and
-            // the sheet closes afterwards.
-            parentFragment.sendSearchRequest(this, resources.getString(R.string.value_search_result_sort))
+            val searchCondition = JalvivexSession.getInstance(activity).searchCondition
+            // The current results already have this ordering when neither value differs, so the
+            // page and the highlight are left alone.
+            if (lastSelectedSortColumn != searchCondition.sortColumn
+                || lastSelectedSortOrder != searchCondition.sortOrder) {
+                searchCondition.sortColumn = lastSelectedSortColumn
+                searchCondition.sortOrder = lastSelectedSortOrder
+                // A new ordering makes earlier pages meaningless, so paging restarts from the
+                // first page.
+                searchCondition.pageIndex = 1
+                SearchFragment.isNeedKeepMapArea = true
+                parentFragment.disableHighLight()
+                // The search is triggered through the parent while this sheet is still attached,
+                // and the sheet closes afterwards.
+                parentFragment.sendSearchRequest(this, resources.getString(R.string.value_search_result_sort))
+            }
             dismiss()
         }
         val num = parentFragment.total
